The display-rotation matrix helper only works in one direction: it takes points of the natural display into the rotated one, although its documentation claims the opposite. Code holding coordinates from a rotated display has no matching way back to natural coordinates, and trusting the description yields wrong points. Offer the reverse mapping, and make the documentation state the true direction. Existing results must stay as they are.

The Javadoc of `postDisplayRotation` says it maps a point of a rotated display back to the natural display of width w and height h. The formulas in its own comment say otherwise. For ROTATION_90 a point (x, y) becomes (y, w - x), and the comment calls (1080, 0) a natural corner that lands on (0, 0). With a natural size of 1080 by 2400 the output spans 2400 by 1080, which is the landscape display. So the input is natural and the output is rotated. The header comment, which speaks of undoing a display rotation, repeats the mistake.

A pair of numbers shows the gap. With w = 1080, h = 2400 and ROTATION_90, the natural point (200, 500) goes to (500, 880). Someone who believes the Javadoc and passes (500, 880) through the same call gets (880, 580), not (200, 500). No argument swap is suggested anywhere, so the way back has to be worked out by hand. I want a companion, `postDisplayRotationInverse`, that takes the same rotation and the same natural width and height, so that a caller can use both directions without rethinking the arguments.

Flipping the existing helper to match its description is not an option. `TaskViewSimulator` calls it with a relative rotation, and the assistant screen animation calls it with a plain one; both get their present matrices from it, so the words have to move and the arithmetic has to stay. Inverting a matrix is also a poor fit: `out` may already carry earlier steps, and inverting it would invert those too, while a scratch matrix means an allocation and a concatenation for something that has a closed form. The inverse of a quarter turn is the opposite quarter turn of a display whose sides are swapped, so the companion can delegate to the existing helper: ROTATION_90 becomes ROTATION_270 with h and w exchanged, ROTATION_270 becomes ROTATION_90 with the same exchange, and ROTATION_180 is its own inverse with the sides in place. For the point above, that gives (1080 - 880, 500), which is (200, 500) again. For ROTATION_270 the forward step gives (1900, 200), and the way back gives (200, 2400 - 1900), again (200, 500).

I prefer an explicit switch to computing (4 - rotation) % 4. The modulo form would turn a stray -1 into a real quarter turn, whereas the existing helper leaves the matrix alone for values it does not know. The switch keeps both directions agreeing on that. Since the companion only posts onto `out`, whatever the matrix held before still applies first, as it does going forward.

A test should run an off-centre point on a non-square display through both steps for all four rotations and expect the starting point, within float tolerance. It should also pin the rotated coordinates in between, because a round trip alone would still pass if both directions were swapped. One case with a translation already in the matrix and one with an unknown rotation value would cover the rest.

@@ -4,8 +4,9 @@
  * setFlag and its wrappers, then call update with fresh touch and display rotations. update
  * derives the recents rotation from the flags, picks the paging orientation handler from the touch
  * rotation, and on any change pushes the recents rotation to the consumer given at construction.
- * The static postDisplayRotation builds the matrix step that undoes a display rotation, which
- * TaskViewSimulator uses to map window coordinates to home coordinates.
+ * The static postDisplayRotation builds the matrix step from natural display coordinates to those
+ * of a rotated display, which TaskViewSimulator uses with a relative rotation to map window
+ * coordinates to home coordinates; postDisplayRotationInverse builds the opposite step.
  */
 package com.android.quickstep.util;
 
@@ -47,14 +48,15 @@
     public static final int FLAG_SWIPE_UP_NOT_RUNNING = 1 << 8;
 
     /**
-     * Maps a point of a display rotated by [rotation] back to the natural display of width [w]
-     * and height [h], by post-concatenating onto [out].
+     * Maps a point of the natural display of width [w] and height [h] to the display rotated by
+     * [rotation], by post-concatenating onto [out]. See postDisplayRotationInverse for the way
+     * back.
      */
     public static void postDisplayRotation(int rotation, float w, float h, Matrix out) {
         // Rotating about the origin moves the content out of the positive quadrant, so each case
         // translates it back by the rotated size. For ROTATION_90 a point (x, y) becomes (y, w -
         // x): with w = 1080 the natural corner (1080, 0) lands on (0, 0). ROTATION_180 gives (w -
-        // x, h - y) and ROTATION_270 gives (h - y, x).
+        // x, h - y) and ROTATION_270 gives (h - y, x), so there (0, h) lands on (0, 0).
         switch (rotation) {
             case Surface.ROTATION_90:
                 out.postRotate(270);
@@ -69,6 +71,30 @@
                 out.postTranslate(h, 0);
                 break;
             // ROTATION_0 and any other value leave [out] untouched.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a point of the display rotated by [rotation] back to the natural display, by
+     * post-concatenating onto [out]. [w] and [h] are the natural width and height, the same
+     * values postDisplayRotation takes for the way there.
+     */
+    public static void postDisplayRotationInverse(int rotation, float w, float h, Matrix out) {
+        // A quarter turn is undone by the opposite one, applied to a display whose sides are
+        // swapped. For ROTATION_90 a point (x, y) becomes (w - y, x), for ROTATION_270 (y, h - x).
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                postDisplayRotation(Surface.ROTATION_270, h, w, out);
+                break;
+            case Surface.ROTATION_180:
+                postDisplayRotation(Surface.ROTATION_180, w, h, out);
+                break;
+            case Surface.ROTATION_270:
+                postDisplayRotation(Surface.ROTATION_90, h, w, out);
+                break;
+            // As in postDisplayRotation, every other value leaves the matrix as it is.
             default:
                 break;
         }
